In the supplier form, someone who mistypes in the address or TIN field cannot back out: the typing stays and is saved to the supplier on leaving the field. Pressing Escape there should restore the supplier's current value, so a slip cannot overwrite good data.

The address binding targets text_ON_ACTION_OR_FOCUS_LOST, so typed text sits in the field until Enter or focus loss and only then reaches the supplier. That leaves a window in which the old value is still intact on the entity, yet the form offers no way to use it. The handlers that receive every key release from addressField and tinField have empty bodies, so Escape does nothing there. With a stored address of "12 Main St" and "12 Main Stxx" typed, Escape leaves "12 Main Stxx" in place today, and moving to another field writes it to the supplier.

The value to restore is already reachable through the binding, so I ask the binding group for the named binding and call refresh, which copies source to target. Reading the entity in the handler and calling setText would repeat what the binding knows, including its rule that a null or unreadable address shows as an empty string. Remembering the text on focus gain would add state that goes stale if the supplier is replaced meanwhile. With refresh, the same example puts "12 Main St" back, and the later focus loss has nothing different to write.

Both handlers share one small helper that checks for VK_ESCAPE and takes the binding name. Any other key, such as a letter, falls through as it does now. Once Enter or focus loss has committed the text, the supplier holds the new value, so Escape shows that value and does not go further back. I do not consume the event, so a surrounding window that reacts to Escape still sees it. SupplierMaster and BaseLookup create the panel through its no-argument constructor, which needs no change.

The cost is that the binding names now matter: a misspelt one makes the lookup return null and Escape fail. The address name ends in a lowercase "text", unlike the TIN one, so I note the dependency beside the address binding. The TIN binding probably commits in the same way, which is worth checking. A test should type into each field, release Escape and expect the supplier's value in the field and an unchanged supplier, then repeat with a null address and expect an empty field.

@@ -122,7 +122,8 @@
         // READ_WRITE copies the supplier's address into the field when bound and writes edits
         // back. The text_ON_ACTION_OR_FOCUS_LOST variant writes only on Enter or focus loss, not
         // on each keystroke. A null address, or an unreadable path when there is no supplier,
-        // shows as an empty string.
+        // shows as an empty string. The key handler for this field looks the binding up by its
+        // name, so the two must stay in step.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.address}"), addressField, BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "addressFieldtext");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -454,15 +455,29 @@
     }
 
     /**
-     * Invoked by the key listener on addressField for every key release.
+     * Invoked by the key listener on addressField for every key release. Escape undoes typing that
+     * has not been written to the supplier yet.
      */
     private void addressFieldKeyReleased(java.awt.event.KeyEvent evt) {
-    }
-
-    /**
-     * Invoked by the key listener on tinField for every key release.
+        revertOnEscape(evt, "addressFieldtext");
+    }
+
+    /**
+     * Invoked by the key listener on tinField for every key release. Escape works as it does in
+     * the address field.
      */
     private void tinFieldKeyReleased(java.awt.event.KeyEvent evt) {
+        revertOnEscape(evt, "tinFieldText");
+    }
+
+    /**
+     * On Escape, copies the supplier's current value back into the field of the named binding.
+     * Every other key is ignored.
+     */
+    private void revertOnEscape(java.awt.event.KeyEvent evt, String bindingName) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            bindingGroup.getBinding(bindingName).refresh();
+        }
     }
 
     /**
